Home feed rows can show content that belongs to another item. Rows are recycled, but several binding paths only write to their widgets when the data is there. A news row with an empty title or summary keeps the old article's text. A news row with no article keeps everything from the earlier item. So does a topic, live or user row whose backing object is missing, and tapping it still opens the earlier item's detail screen. Every row should show only its own item's data. When that data is missing, the row should be blank and a tap should open nothing.

The adapter reuses a ViewHolder for every row of the same info type. getView takes the holder from the tag of a recycled convertView and calls onBindViewHolder on it, so every bind has to overwrite each widget it uses. The comment in getView already says so. Several cases in onBindViewHolder break that rule, and a few comments admit it.

In the news case (2), the whole bind sits inside `if (articleInfo != null)`, and there is no else. Inside that block, the title is set only when `StringUtil.isEmpty(articleInfo.getTitle())` is false, and the description text only when the summary is non-empty. The comments there say that a null article, an empty title or an empty summary leaves the earlier text in place. The topic (4), live (5) and microblog user (7) cases have the same shape: each sits entirely inside a null check on the entity from getWeibo() or getWeiboUser(), with no else branch.

Stale text is the smaller problem. Each of these binds also sets an OnClickListener on holder.view, and that listener captures the previous item's final locals. Take a topic row first bound to an item whose ItemListEntity has message id 42. If that row is later recycled for a type-4 item whose getWeibo() returns null, it still shows the old title, author and summary. Tapping it starts MatterDetailsActivity with MESSAGE_ID_KEY 42, for an item the user never saw.

The news case shows the text problem clearly. Suppose a row was last bound to an article with summary "S" and is now bound to one with title "T" and an empty summary. Today the title becomes the icon span plus "T", but the description still reads "S", under the wrong headline. After the fix the description is set to the empty string. With an empty title, the span is still skipped as before, but the title view is cleared instead of keeping the old headline.

The fix is to make each of these paths write every widget it owns on every bind. The title and summary checks in case 2 each get an else that sets "". Each missing-entity path gets an else that blanks the row's widgets. That else clears the image with setImageDrawable(null), empties the text views, and calls setOnClickListener(null) on holder.view so the old listener and its captured data go away. For case 2 it also forces the description visible and the estate block gone, as the non-null branch does. That way the layout of a blanked news row does not depend on what was there before. For case 7 the two counts are cleared along with the name and summary. matterText and fansText are static labels that are never bound, so they stay as they are.

I considered hiding the row with View.GONE instead of blanking it. Inside a ListView a gone root still occupies a slot, and the visibility would then need resetting in every other path of the same type. That spreads the problem rather than fixing it. Skipping such items in getCount would change what the fragment passes in and how positions map, which is more than this fix needs. An empty row with no click target is the smallest correct outcome.

setOnClickListener(null) in Android leaves the view clickable, so a tap on a blanked row still consumes the touch and does nothing. That matches the wanted behaviour. The fragment probably does not rely on an item-click listener for these rows, since every path sets its own click handler on holder.view. The image clearing has one edge I still have to check. If ImageLoaderUtil has an earlier asynchronous load still pending for the same ImageView, it could land after the clear. The loader probably cancels or replaces requests per view, but that needs confirming in the library.

I am leaving case 3 and case 6 alone. The used-house path resets most of its widgets on each non-null bind, and bindTags already rebuilds the tag views. Case 6 has no null branch at all, so it does not have this stale-data shape. The activity and estate cases (0 and 1) set every widget they touch unconditionally. The comments in case 2 that describe the old behaviour, that a null article or an empty title or summary leaves earlier content, become false and must be rewritten to say the row or view is cleared.

A test should bind one holder twice. First bind a fully populated item, then bind an item of the same type with the relevant data missing. For case 2, use an article with an empty summary, then an empty title, then a null article. Assert that the affected text views read "" and that a click on the root no longer starts an activity. For cases 4, 5 and 7, use a null entity and check the title, author, role or count fields and the click behaviour. A fully populated second bind should still show its own values and open its own detail screen, so the normal path is unchanged.

@@ -351,11 +351,12 @@
             case 2:
             	// 资讯信息
             	final ArticleInfoItem articleInfo = mItems.get(position).getArticle();
-				// A null article leaves the recycled row showing whatever it was last bound with.
+				// A null article clears the row in the else branch below, so a recycled row never
+				// keeps the content or click target of the item it was last bound with.
 				if (articleInfo != null) {
 					ImageLoaderUtil.load(context,articleInfo.getThumbnailImage(),120,holder.imageView, true);
-					// When the title is empty, no span is built and the title view keeps its
-					// earlier text.
+					// When the title is empty, no span is built and the title view is cleared
+					// instead.
 					if (!StringUtil.isEmpty(articleInfo.getTitle())) {
 						
 						CenterImageSpan span = new CenterImageSpan(context, articleInfo.getCategoryDrawableID());
@@ -367,13 +368,17 @@
 	                    ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	                    
 						holder.title.setText(ssb);
+					} else {
+						holder.title.setText("");
 					}
-					// The description is shown here, but its text is only set when the summary is
-					// non-empty, so an empty summary leaves earlier text in place.
+					// The description is shown here; an empty summary clears it rather than
+					// leaving the text of an earlier article in place.
 					holder.description.setVisibility(View.VISIBLE);
 					holder.estateLayout.setVisibility(View.GONE);
 					if (!StringUtil.isEmpty(articleInfo.getSummary())) {
 						holder.description.setText(articleInfo.getSummary().trim());
+					} else {
+						holder.description.setText("");
 					}
 					holder.view.setOnClickListener(new View.OnClickListener() {
 						
@@ -388,6 +393,14 @@
 							context.startActivity(intent);
 						}
 					});
+				} else {
+					// Nothing to show: blank the row and drop the previous item's click target.
+					holder.imageView.setImageDrawable(null);
+					holder.title.setText("");
+					holder.description.setVisibility(View.VISIBLE);
+					holder.estateLayout.setVisibility(View.GONE);
+					holder.description.setText("");
+					holder.view.setOnClickListener(null);
 				}
                 break;
             case 3:
@@ -495,6 +508,14 @@
          					context.startActivity(intent);
          				}
          			});
+            	} else {
+            		// Nothing to show: blank the row and drop the previous item's click target.
+            		holder.topicImageview.setImageDrawable(null);
+            		holder.topicTitle.setText("");
+            		holder.topicAutherName.setText("");
+            		holder.topicAutherRole.setText("");
+            		holder.topicCotent.setText("");
+            		holder.view.setOnClickListener(null);
             	}
             	
             	break;
@@ -516,6 +537,14 @@
      					    context.startActivity(intent);
 						}
 					});
+            	} else {
+            		// Nothing to show: blank the row and drop the previous item's click target.
+            		holder.topicImageview.setImageDrawable(null);
+            		holder.topicTitle.setText("");
+            		holder.topicAutherName.setText("");
+            		holder.topicAutherRole.setText("");
+            		holder.topicCotent.setText("");
+            		holder.view.setOnClickListener(null);
             	}
             	break;
             case 6:
@@ -559,6 +588,14 @@
 							context.startActivity(intent);
 						}
 				  });
+            	} else {
+            		// Nothing to show: blank the row and drop the previous user's click target.
+            		holder.weibouserImageView.setImageDrawable(null);
+            		holder.weibouserTitle.setText("");
+            		holder.matterTextCount.setText("");
+            		holder.fansTextCount.setText("");
+            		holder.weibouserCotent.setText("");
+            		holder.view.setOnClickListener(null);
             	}
             break;
         }
